The charging screen's water circle always sits half full, because its level is a fixed constant. It is meant to animate charging, yet it cannot show how far the battery has charged. Callers should be able to set the level, either as a fraction from empty to full or as a percentage such as the battery charge. Out-of-range values should be clamped. The view should redraw when the level changes, even if the waves are not moving. An empty circle should show no water and a full one no gap at the top. Nothing should change for screens that never set a level.

The view draws a circle outline and two filled sine waves, clipped to the circle. The height of the water comes from the private constant `WATER_LEVEL = 0.5f`. In `onDraw`, the surface line is `waterY = cy + radius - radius * 2 * WATER_LEVEL`, which is always the centre line. The only public control is `startWave`, which starts the phase animation. The charging activity finds the view and calls `startWave()`, so every charging screen shows a half-full circle whatever the battery state. The constant is the whole cause: nothing outside the class can reach it.

What I want is a water level held per instance. It starts at the old value, so the default picture does not change. I will expose it through a setter taking a fraction from 0 to 1 and a getter. I will also add a convenience setter taking an integer percentage from 0 to 100, because a battery percentage is the natural input for a charging screen and callers should not each divide by 100. The constant stays as the default, renamed to `DEFAULT_WATER_LEVEL` to say what it now means. It is private, so no other code can depend on its name.

I prefer a plain setter over a custom XML attribute. An attribute would need a styleable declaration in resources, and the value being shown here changes at run time anyway. The setter clamps its input to 0..1. A caller passing 1.05 from rounding, or a negative value, gets a full or empty circle rather than water drawn outside the range the geometry assumes. NaN needs separate handling. Clamping with comparisons lets NaN through, since both `level < 0f` and `level > 1f` are false. A NaN level would make `waterY` NaN, and the path would turn into garbage. The setter therefore ignores NaN and keeps the current level. The percentage setter clamps to 0..100 before dividing, so `setProgress(150)` gives a level of 1.0.

The setter only stores and invalidates when the value really changes. When the waves are animating, the runnable invalidates every 30 ms anyway, so the extra invalidate costs nothing. When `startWave` has not been called, the waves are drawn once and left still. Without the invalidate, a level change would not show until something else redrew the view. The header comment says the waves stay still without `startWave`. I will extend it to say that a level change triggers a redraw. I will also replace "half its height" with a description of the settable level and its default.

The geometry needs one more adjustment, and it is the part that shows at the edges. The wave is `waterY + amplitude * sin(...)` with `amplitude = radius / 10f`. In screen coordinates a positive offset goes down. At level 0, `waterY` equals the circle's bottom, `cy + radius`. The crests then rise up to `amplitude` above the bottom, and the path closes along the bottom, so an "empty" circle shows a band of water there. At level 1, `waterY` is the circle's top. The troughs dip `amplitude` below it and leave crescent gaps at the top of a "full" circle. Neither looks like the value set.

The distance from the surface line to the bottom is `2 * radius * waterLevel`, and to the top it is `2 * radius * (1 - waterLevel)`. If the amplitude is capped at the smaller of the two, the wave never crosses either end. I compute `amplitude = min(radius / 10, 2 * radius * min(waterLevel, 1 - waterLevel))`. At the default 0.5 the cap is `radius`, far above `radius / 10`, so the amplitude is exactly what it is today. The wave flattens smoothly only in roughly the bottom and top twentieth of the diameter.

I considered skipping the wave drawing entirely at level 0 and filling the clip at level 1 as special cases. The amplitude cap covers both without branches. At level 0 the amplitude is 0 and the path runs along the bottom, so the filled area is zero. At level 1 the amplitude is 0, the surface is the top line, and the closed path covers the whole clip.

Here is a concrete example. Take a 204×204 view, so `radius = 204 / 2 - 2 = 100` and `cx = cy = 102`. With the present lines, `waterY = 102 + 100 - 200 * 0.5 = 102` and `amplitude = 10`, whatever the charge. With the new lines and no level set, the result is the same: `waterY = 102` and `amplitude = min(10, 200 * 0.5) = 10`. With `setProgress(20)` the level is 0.2, so `waterY = 202 - 40 = 162`. The cap is `200 * 0.2 = 40`, so the amplitude stays 10 and the water fills the lower fifth with the usual ripple.

Near the edges the cap takes over. With `setProgress(3)`, `waterY = 202 - 6 = 196` and `amplitude = min(10, 6) = 6`. The lowest point the wave reaches is 202, exactly the circle's bottom, where the present constant amplitude would reach 206. With `setProgress(100)`, `waterY = 2`, the circle's top, and `amplitude = 0`, so the circle is full with no gap.

The `bottom` argument passed to `drawWave` stays `cy + radius`, because the fill should always close along the circle's bottom. `drawWave` itself needs no change, since it only takes `waterY` and `amplitude` as arguments. The phase offsets and colours of the two layers are untouched. `onDetachedFromWindow` also needs no change, since the level is plain state and does not take part in the animation loop. I will update the comment above `waterY`, which describes the 0.5 case only. It will explain the general formula and mention the default, and a new comment above the amplitude line will explain the cap. The class javadoc gains a short clause saying the level can be set.

The charging activity keeps compiling and behaving the same: it only calls `startWave()`, and the level defaults to 0.5. Wiring the battery percentage into `setProgress` there is a separate step, and it probably belongs with whatever already tracks the charge state in that activity.

A test should pin down several things. A freshly constructed view reports `getWaterLevel() == 0.5f`. `setWaterLevel(-1f)` gives 0, `setWaterLevel(2f)` gives 1, and `setWaterLevel(Float.NaN)` leaves the previous value in place. `setProgress(50)` gives exactly 0.5, and `setProgress(-5)` and `setProgress(150)` give 0 and 1. For the drawing side, the lowest point of the wave should be checked at levels 0, 0.03, 0.5 and 1: it must never fall below `cy + radius`, and at level 1 no point may lie below the top. That is easiest to check by extracting the same formula in a small helper-level test against the computed values above.

@@ -1,9 +1,11 @@
 /*
- * Draws a circle outline holding water at half its height, shown as two overlapping sine waves of
- * different transparency, half a period apart in phase. startWave posts a runnable that advances
+ * Draws a circle outline holding water up to a settable level, half its height by default, shown
+ * as two overlapping sine waves of different transparency, half a period apart in phase. The
+ * level can be set as a fraction or as a percentage, for example the battery charge; changing it
+ * redraws the view. startWave posts a runnable that advances
  * the shared phase offset every 30 ms, redraws, and reposts itself until waving is cleared.
  * Detaching from the window clears the flag and removes the callback, which ends the loop. Without
- * startWave the waves are drawn once and stay still.
+ * startWave the waves stay still and are redrawn only when something such as the level changes.
  */
 package com.welbebex.fscharge.view;
 
@@ -16,12 +18,13 @@
 import android.view.View;
 
 /**
- * 水波控件（充电中动画）：圆内画两层正弦水波，startWave 后水波左右流动
+ * 水波控件（充电中动画）：圆内画两层正弦水波，startWave 后水波左右流动；
+ * 水位可用 setWaterLevel（0 到 1）或 setProgress（0 到 100）设置
  */
 public class WaterWaveView extends View {
 
 	private static final int WAVE_DELAY = 30;// 刷新间隔 ms
-	private static final float WATER_LEVEL = 0.5f;// 水位（高度比例）
+	private static final float DEFAULT_WATER_LEVEL = 0.5f;// 默认水位（高度比例）
 
 	private Paint circlePaint;// 圆
 	private Paint wavePaint;// 水波
@@ -32,6 +35,10 @@
 	 */
 	private float offset = 0f;// 水波横向偏移
 	private boolean waving = false;
+	/**
+	 * Water height as a fraction of the circle's diameter, kept within 0 to 1 by the setters.
+	 */
+	private float waterLevel = DEFAULT_WATER_LEVEL;// 水位（高度比例）
 
 	public WaterWaveView(Context context) {
 		super(context);
@@ -63,6 +70,44 @@
 			removeCallbacks(waveRunnable);
 			post(waveRunnable);
 		}
+	}
+
+	/**
+	 * 设置水位：0 为空，1 为满。超出范围的值会被截断，NaN 会被忽略。
+	 * The view redraws when the level changes, whether or not the waves are moving.
+	 */
+	public void setWaterLevel(float level) {
+		if (Float.isNaN(level)) {
+			return;
+		}
+		if (level < 0f) {
+			level = 0f;
+		} else if (level > 1f) {
+			level = 1f;
+		}
+		if (level != waterLevel) {
+			waterLevel = level;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 当前水位（0 到 1）
+	 */
+	public float getWaterLevel() {
+		return waterLevel;
+	}
+
+	/**
+	 * 按百分比设置水位（例如电量百分比），范围 0 到 100，超出范围的值会被截断
+	 */
+	public void setProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		setWaterLevel(percent / 100f);
 	}
 
 	private Runnable waveRunnable = new Runnable() {
@@ -107,10 +152,13 @@
 		clipPath.reset();
 		clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
 		canvas.clipPath(clipPath);
-		// With WATER_LEVEL 0.5 this is the centre line: the bottom of the circle minus half its
-		// diameter.
-		float waterY = cy + radius - radius * 2 * WATER_LEVEL;
-		float amplitude = radius / 10f;
+		// The surface sits waterLevel of the diameter above the bottom of the circle; with the
+		// default 0.5 this is the centre line.
+		float waterY = cy + radius - radius * 2 * waterLevel;
+		// The amplitude is capped by the distance to the bottom and to the top of the circle, so
+		// an empty circle shows no water and a full one leaves no gap at the top. Away from the
+		// ends the cap exceeds radius / 10 and the waves keep their usual height.
+		float amplitude = Math.min(radius / 10f, radius * 2 * Math.min(waterLevel, 1 - waterLevel));
 		// 后一层水波
 		wavePaint.setColor(Color.parseColor("#55E26489"));
 		drawWave(canvas, cx - radius, cx + radius, waterY, amplitude, offset + (float) Math.PI / 2, cy + radius, radius);
